The category list in the recommend tab cannot be refreshed. Pulling is switched off, so the entries are fetched once when the fragment loads. If that request fails, or the category changes on the server, the user has to leave the screen and come back to see new entries.

Pulling down from the top of the list should fetch the category again and replace what is shown. The pull indicator must stop when the response arrives, whether it succeeds or fails. A pull made while a load is still running must not start a second request.

Today the fragment fetches its list exactly once. `initInfo` builds an `ActiveInfoListRequestFilter` keyed by the `"id"` argument, and `initEvent` sets the list to `PullToRefreshBase.Mode.DISABLED`. Nothing in the class can run the request a second time. A failed first load leaves only a toast and an empty list, and there is no gesture to retry it.

The pull-to-refresh list already gives us the gesture. It only needs a mode that allows pulling from the start and an `OnRefreshListener` that re-runs the request. So the main job is to move the request out of `initInfo` into its own method, which I'll call `requestList`. `initInfo` then calls it once, and the listener calls it on every pull. The body of the request stays as it is: the `cate_id` is read from the arguments, the success callback clears `datas` when `pageNow` is 1 and appends the result, and the failure callback shows the error text.

Turning pulling on exposes a real defect in how the load is ended. `loadComplete` sets `isOk=true` and then posts message 0. When the handler runs, it calls `onRefreshComplete` only while `isOk` is false. By then `isOk` is always true, so `onRefreshComplete` is never called. With pulling disabled this costs nothing, because no indicator is ever shown. Once pulling is allowed, the header would spin forever after the first pull.

The fix is to stop `loadComplete` from touching `isOk`. The flag is set false when a request starts, and only the handler sets it back to true, right after it calls `onRefreshComplete`. That matches what the handler's condition already expects. Only the order of who resets the flag changes.

I keep the handler rather than calling `onRefreshComplete` straight from the callbacks. The class already routes the end-of-load step through `refreshHandler`. Posting also lets the list finish its refresh animation on a later pass of the looper. That matters most if a response came back synchronously from a cache, while the pull gesture is still being dispatched. Calling `onRefreshComplete` inside the same stack as `onRefresh` is a known way to leave that kind of widget stuck, so the post is worth keeping.

Overlapping requests need a rule. If the user pulls while the first load (or an earlier pull) is still in flight, `isOk` is false, and the listener simply returns. The indicator still stops. It keeps spinning until the in-flight request answers, and then that request's `loadComplete` posts message 0. The handler sees `isOk` false and calls `onRefreshComplete`, which ends the indicator the user just started. Without the guard, two responses could arrive in either order. The second one's `datas.clear()` would hide the first, and the two completions would race on the flag.

Here is an example under the present lines. The fragment is created with `"id"` set to some category and the request succeeds. `loadComplete` sets `isOk` to true and posts 0. The handler reads `isOk` true and skips `onRefreshComplete`. The list shows the entries, and the mode is `DISABLED`, so no pull is possible. Under the new lines the same first load sets `isOk` false in `requestList`. The success callback posts 0, and the handler reads false, calls `onRefreshComplete` (harmless when nothing is refreshing) and sets `isOk` true. Later the user pulls. The listener sees `isOk` true and calls `requestList`, which sets it false again. The response clears `datas`, because `pageNow` is still 1, appends the new entries, and notifies the adapter. The handler then ends the indicator.

Failure follows the same route. `onFailed` calls `loadComplete` and shows `error.mess`, so the indicator stops after a failed pull too. It does not touch `datas`, so the entries from the last good load stay on screen. That is the behaviour I want for a refresh that fails. A success whose `getData()` is null still clears the list and redraws it empty, exactly as the first load does today.

The mode is `PULL_FROM_START` only. `pageNow` never changes, and I don't know whether the request bean has a page field. Pulling from the end would therefore just repeat page 1, and the clear in `onSuccess` would make it look like a refresh from the wrong edge. Paging is a separate piece of work. The comment on `pageNow` stays true, and I add a note that a refresh replaces the entries rather than adding to them.

The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` wraps a `ListView`. That needs an import of `android.widget.ListView`. The library calls are the ones the file already depends on. Nothing visible to callers changes in name. The activity still creates the fragment with `new RecommendFragment()`, and the test still gets it back from the activity's fragment list by casting. `initInfo`, `initEvent` and `initResourceID` keep their signatures.

Several comments become false and must be rewritten. The header says pulling is off and that `initInfo` fills the list. The note above `isOk=false` says `loadComplete` resets the flag. The handler's comment needs to say that it is now the only place that sets `isOk` true. The doc on `loadComplete` says it marks the load finished, which it no longer does. Each of these is updated to describe the new flow.

A test should check three things. After the fragment is set up, the list mode is `PULL_FROM_START`. After a success or a failure is delivered and the looper runs, `isOk` is true and the list is no longer refreshing. A pull triggered while `isOk` is false sends no second request. It should also check that a successful refresh replaces `datas` rather than appending to it.

@@ -1,14 +1,16 @@
 /*
- * Shows the activity entries of one category in a list inside a fragment, with pulling turned off.
- * The list view and its adapter share the `datas` list, which `initInfo` fills from a request
- * keyed by the `"id"` string in the fragment arguments. Both request callbacks call
- * `loadComplete`, which marks the load finished and posts message 0 to `refreshHandler`.
+ * Shows the activity entries of one category in a list inside a fragment. Pulling down from the
+ * top of the list reloads the category. The list view and its adapter share the `datas` list,
+ * which `requestList` fills from a request keyed by the `"id"` string in the fragment arguments;
+ * `initInfo` runs it once and every pull runs it again. Both request callbacks call
+ * `loadComplete`, which posts message 0 to `refreshHandler` to end the load.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.elranor.BaseParentActivity;
 import com.elranor.httputil.BaseRequestFilterLayer;
@@ -32,7 +34,8 @@
 
     /**
      * `pageNow` is never changed in this class, so it stays 1 and every successful response clears
-     * `datas` before appending: the list holds only the latest response.
+     * `datas` before appending: the list holds only the latest response, and a pull-down refresh
+     * replaces the entries rather than adding to them.
      */
     int pageNow=1;
 
@@ -49,15 +52,30 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a load is still in flight starts no second request; the
+                // running load's `loadComplete` ends the indicator when it answers.
+                if (!isOk) return;
+                requestList();
+            }
+        });
     }
 
     @Override
     protected void initInfo() {
         super.initInfo();
+        requestList();
+    }
 
-        // `isOk` is false while a request is in flight; `loadComplete` and the handler read and
-        // reset it.
+    /**
+     * Fetches the category named by the `"id"` argument and replaces the list with the result.
+     * Used for the first load and for every pull-down refresh.
+     */
+    private void requestList() {
+        // `isOk` is false while a request is in flight; only the handler sets it back to true.
         isOk=false;
 
         ActiveInfoListRequestFilter filter = new ActiveInfoListRequestFilter((BaseParentActivity) getActivity());
@@ -88,7 +106,8 @@
     /**
      * The handler is built with no `Looper` argument, so it runs on the thread that creates the
      * fragment. It calls `onRefreshComplete` for message 0 only while `isOk` is false, then sets
-     * it true.
+     * it true. It is the only place that sets `isOk` back to true, so every load, whether the
+     * first one or one started by a pull, ends the pull indicator exactly once.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -105,11 +124,11 @@
 
     boolean isOk=true;
     /**
-     * Marks the load finished and hands the end-of-refresh step to `refreshHandler` as message 0
-     * instead of touching the list view directly.
+     * Hands the end-of-load step to `refreshHandler` as message 0 instead of touching the list
+     * view directly. It leaves `isOk` false so the handler still sees the load as open; setting it
+     * here would make the handler skip `onRefreshComplete` and leave the pull indicator spinning.
      */
     private void loadComplete() {
-        isOk=true;
         refreshHandler.sendEmptyMessage(0);
     }
 
